Radio buttons without an id only get one on API 17 and later. On older levels they keep -1, so a group that tracks its checked button by id cannot tell two such buttons apart.

Buttons added without an id should end up with a usable, distinct one on every API level. On the older levels it must not clash with an id already present in the view tree the group belongs to, nor with the range used by resource ids. Buttons that have an id keep it, and API 17 and later behave as today.

When a child lands in the group, the loop looks at each radio button and, if its id is -1, asks the platform for a generated one. That request sits behind a check for JELLY_BEAN_MR1, which is API 17, and there is no other branch. The comment above it admits the result: on older levels the id stays -1. The same comment says the group tracks the checked button by id, so this is more than cosmetic. Two buttons that both report -1 are the same button as far as an id can say.

Take two radio buttons created in code without ids and added one after the other on API 16. Under the present lines both fail the version check and both still return -1 from getId, although each gets the checked-change listener. With the new lines, in a fresh process where nothing else in the tree uses low ids, the first gets 1 and the second gets 2. If some view in that tree already has id 1, set by hand, the candidate 1 is passed over and the buttons get 2 and 3.

The missing piece is a source of ids for the levels without View.generateViewId. I could drop the version check, but the method does not exist there and the call would fail. I could use the button's position or hash code as an id, but positions repeat between groups and hash codes can fall into the range of resource ids. A counter is simple and predictable. It starts at 1 and wraps back to 1 after 0x00FFFFFF, because larger values have the top byte set, and that is where resource ids carry their package.

The counter is static, so two groups on one screen draw from the same sequence instead of both starting at 1. That matters beyond the group itself, since findViewById searches a whole tree. I make it an AtomicInteger and advance it with compareAndSet, because layouts can be inflated away from the main thread and a plain static int could hand the same number out twice. A lost race simply goes round the loop again.

A counter alone is still not enough on old levels. With no generator to call, code written for them often sets small ids such as 1 or 2 by hand, which is exactly where the sequence begins. So each candidate is looked up from the group's root view and skipped if something already answers to it. I search from the root rather than from the group because it costs little more and also avoids clashes with views beside the group. While a layout is still being inflated the root may be the group itself, and then the check covers only what has been attached so far.

That leaves one limit I accept: a view that arrives later with a hand-set low id can still collide with one already handed out. Preventing that would mean renumbering buttons after the fact, which would break anyone who has read the id. From API 17 up I keep calling View.generateViewId directly, with no extra lookup, so nothing changes there. The first test in the new helper returns early for any button that has an id, so explicit ids are untouched on every level.

I move the id decision into its own method, which leaves the loop with one call before it attaches the listener. The NewApi suppression goes with it, since that method now holds the only guarded call and onChildViewAdded no longer needs the annotation. MyRadioGroup creates this object with new HierarchyChangeListener(this), and that keeps working because the constructor is unchanged. What callers can notice is that on old levels getId returns a positive number where it used to return -1, and that such buttons can therefore take part in saved view state, as they already can on newer levels.

Tests should run with a reported level below 17 and add two buttons without ids, checking that both ids are positive and differ. A second case should put a view in the tree that holds the next candidate and check that it is skipped. A third should check that an explicit id survives. The wrap at 0x00FFFFFF deserves a case too, if the counter can be set from the test.

@@ -14,8 +14,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+    /** Largest id handed out by the fallback; higher values have the package byte of resource ids. */
+    private static final int MAX_FALLBACK_ID = 0x00FFFFFF;
+
+    /** Next id to try on levels without View.generateViewId(); shared by all groups. */
+    private static final AtomicInteger nextFallbackId = new AtomicInteger(1);
+
     final MyRadioGroup group;
 
     /**
@@ -28,8 +35,38 @@
         this.group = group;
     }
 
+    /**
+     * Gives the button an id if it has none, since the group tracks the checked button by id.
+     */
+    @SuppressLint("NewApi")
+    private void ensureId(RadioButton button) {
+        if (button.getId() != View.NO_ID) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            button.setId(View.generateViewId());
+        } else {
+            button.setId(nextUnusedId());
+        }
+    }
+
+    /**
+     * Generates an id on levels before API 17. Ids already present in the group's view tree are
+     * skipped, because code for those levels often sets small ids by hand.
+     */
+    private int nextUnusedId() {
+        View root = this.group.getRootView();
+        while (true) {
+            int candidate = nextFallbackId.get();
+            int following = candidate == MAX_FALLBACK_ID ? 1 : candidate + 1;
+            if (nextFallbackId.compareAndSet(candidate, following)
+                    && root.findViewById(candidate) == null) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
-    @SuppressLint("NewApi")
     public void onChildViewAdded(View parent, View child) {
         if (parent == this.group) {
             List<RadioButton> list = this.group.findRadioButtons(child);
@@ -37,13 +74,7 @@
                 Iterator<RadioButton> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     RadioButton button = iterator.next();
-                    // Buttons without an id get a generated one on API 17 and later, since the
-                    // group tracks the checked button by id; on older levels the id stays -1.
-                    if (button.getId() == -1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            button.setId(View.generateViewId());
-                        }
-                    }
+                    ensureId(button);
                     button.setOnCheckedChangeListener(this.group.childOnCheckedChangeListener);
                 }
             }
